During a delivery the fixed notification keeps saying "Compartiendo tu ubicación" even when no usable position has arrived for a long time, for example inside a building or when every fix is too imprecise and gets dropped. The courier believes the clients can follow them, but the map is stuck on an old point. After two minutes without a usable position, the notification should say that the signal is missing, when the last position came in, and whether imprecise fixes are the cause. It should return to normal with the next usable position. The notice for location being switched off keeps priority.

The fixed notification has two states today. If `ubicacionApagada` is set, the title says that the phone's location is off. Otherwise the title is `texto`, which claims that the location is being shared, with a client count when there is one. Nothing in that choice looks at whether positions are arriving, so the claim rests only on the location setting being on.

The gap shows up in `onLocationChanged`. A fix with `l.accuracy > 150f` makes the method return with no trace the courier can see, and a network fix is ignored when the last GPS fix is less than 30 seconds old. Both filters are reasonable, but a phone in a basement or a lift can spend many minutes with every fix dropped, or with no fix at all. In either case the method launches no work for the engine, so nothing there refreshes the notification or tells the courier.

Take a courier with two active shipments whose last good fix, with a radius of 20 m, arrives at 14:32. After that only 200 m fixes arrive. Under the present lines each one returns at the accuracy check, and at 14:50 the notification still reads "Compartiendo tu ubicación con 2 clientes" over "Se corta sola al terminar el reparto." With the new lines, the wait runs out at about 14:34. The title becomes "Sin señal de ubicación" and the text becomes "Última posición: 14:32. La señal es muy imprecisa: probá en un lugar abierto.", with the time written in the phone's own format.

I measure silence from the last accepted position, not from the last callback. A callback that gets dropped does nothing for the clients, so counting it as a sign of life would hide the very case that matters. The natural hook is right after the accuracy check, where a fix has passed every filter in this method. A radius of exactly 150 m still passes, because the comparison is strict, so such a fix counts as a usable position.

The check cannot live only in `onLocationChanged`, because with no fixes at all that method never runs. Something has to fire on its own. I use a coroutine in `alcance` that waits `SIN_SENAL_MS` and then marks the signal as lost. Every accepted position cancels that wait and starts a new one. A loop that polls a timestamp would also work, but it would keep waking up for the whole delivery just to find that all is well.

Two minutes seems the right limit. Updates are requested at the `Reglas.CADA_MS` interval, which is 10 seconds, so 120 seconds means about twelve missed chances in a row. A much shorter limit would make the notice flicker in every entrance hall. A much longer one would leave the courier misinformed for most of a short trip.

The text shows the clock time of the last position instead of a count of elapsed minutes. A count would need the notification to be posted again every minute to stay true, while "14:32" stays correct without further work. `ultAceptadaMs` therefore exists only for display. The wait itself uses `delay`, so a change of the phone's clock does not trigger or suppress the notice. If the processor sleeps, `delay` on the main looper can finish late, which is acceptable for an informative message.

The cause deserves its own wording, because the courier can act on it. If at least one fix has been dropped for accuracy since the current wait began, the advice is to try an open place. If none has, the advice is to check that the phone is getting a signal. `huboImprecisa` holds that fact. When the first imprecise fix arrives after the signal is already marked as lost, the notification is refreshed once so that the advice changes. Further imprecise fixes return at once and post nothing.

Recovery should be immediate. An accepted position is handed to the engine inside `alcance.launch`, and the engine probably talks to a server, so its answer can take a while. For that reason `posicionAceptada` refreshes the notification itself when the signal had been lost, before the position is queued. When the signal had not been lost it posts nothing extra, so ordinary updates do not gain a second refresh.

The location-off message has to win over the new one. With location off, silence is expected, and the existing advice to turn it on is the useful one. `perdida` is therefore true only when `apagada` is false. When a provider is enabled again, the old wait has probably run out already, and without care the notice would jump straight to a missing signal. `onProviderEnabled` starts the wait over first, which gives the provider a full two minutes to produce a fix.

Before the first accepted position there is no time to show, so `ultAceptadaMs` is zero and the text begins with "Todavía no llegó ninguna posición." The wait starts at the end of `empezar`, so a delivery that begins indoors is covered too. During the first two minutes the usual text remains, because a cold GPS start can easily take a good part of that time.

Stopping needs some care. `parar` cancels the wait, because a wait that ran out after the stop would still mark the signal as lost on the stopped instance. It also clears the lost state and the last time, so that a new start reaching the same service instance does not open with the previous delivery's warning. `posicionAceptada` returns when `corriendo` is false, so a late callback cannot start the wait again. In `onDestroy`, cancelling `alcance` ends the wait along with everything else.

The new message is longer than the usual one, so I give it `BigTextStyle`, which lets the expanded notification show both sentences. The other two states keep their present texts without that style, and the "Cortar" action stays in all of them. I add no vibration, because losing signal in a building is routine and the courier may be riding. The state fields need no lock: location callbacks are requested on the main looper, and `alcance` also runs on the main dispatcher.

Tests should move the main looper's clock and read the fixed notification. Just under two minutes after a start, the title is still the sharing one, and past two minutes it is "Sin señal de ubicación". A 200 m fix does not restart the wait and changes the advice, while a 150 m fix restores the usual title. With location off the existing title stays, and after the "Cortar" button, which the tests already press through `RepartoService.CORTAR`, letting two more minutes pass must not bring the notification back. One limit remains: an accepted position may still fail to reach the server, and this notice does not claim to detect that.

@@ -5,7 +5,9 @@
  * Reparto.posicion under a mutex, and the returned Accion decides whether to refresh the
  * notification, ask about a delivery, or stop. Notification buttons come back to onStartCommand as
  * intents with the action CORTAR, SI or NO, and any other intent starts tracking. The static
- * corriendo flag records whether updates are subscribed, and every stop path clears it.
+ * corriendo flag records whether updates are subscribed, and every stop path clears it. The fixed
+ * notification also tells when no position has been accepted for two minutes, because during that
+ * time the clients only see an old one.
  */
 package ar.valreren.cadete
 
@@ -30,11 +32,15 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,7 +68,31 @@
      */
     private var ultGpsMs = 0L
 
+    /**
+     * Wall-clock time of the last accepted position, from any provider. Zero means there has been
+     * none since tracking started. It is only shown to the user; the wait does not depend on it.
+     */
+    private var ultAceptadaMs = 0L
+
+    /**
+     * True once a position has been dropped for accuracy during the current wait. It decides which
+     * advice the notification gives.
+     */
+    private var huboImprecisa = false
+
+    /** True from the moment the wait runs out until it is started again. */
+    private var sinSenal = false
+
+    /** The wait in progress. Each accepted position cancels it and starts another. */
+    private var espera: Job? = null
+
     companion object {
+        /**
+         * Time without an accepted position after which the fixed notification says that the
+         * signal is missing.
+         */
+        private const val SIN_SENAL_MS = 120_000L
+
         /**
          * True only between a successful empezar and either parar or onDestroy. It is volatile so
          * a read from another thread sees the latest value.
@@ -146,6 +176,8 @@
                 }
             }
         }
+        // Starts counting now, so a delivery that begins without signal is noticed too.
+        esperarPosicion()
         // Reports the current location setting right away instead of waiting for a provider enable
         // or disable event.
         verUbicacionDelCelular()
@@ -174,7 +206,8 @@
             if (ahora - ultGpsMs < 30_000L) return
         }
         // A fix with an accuracy radius over 150 m is dropped, whatever its provider.
-        if (l.accuracy > 150f) return
+        if (l.accuracy > 150f) { posicionImprecisa(); return }
+        posicionAceptada(ahora)
         // The timestamp is the arrival time, not the fix's own time.
         val pos = Pos(l.latitude, l.longitude, l.accuracy, ahora)
         alcance.launch {
@@ -198,11 +231,51 @@
     @Deprecated("Requerido por versiones viejas de Android")
     override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
     override fun onProviderEnabled(p: String) {
+        // A provider that was just turned on gets the whole wait to produce its first fix.
+        if (corriendo) esperarPosicion()
         verUbicacionDelCelular()
     }
 
     override fun onProviderDisabled(p: String) {
         verUbicacionDelCelular()
+    }
+
+    /**
+     * Empieza de cero la espera de una posición. Si se cumple el plazo sin
+     * que llegue ninguna aceptada, el aviso fijo pasa a decirlo.
+     */
+    private fun esperarPosicion() {
+        espera?.cancel()
+        sinSenal = false
+        huboImprecisa = false
+        espera = alcance.launch {
+            delay(SIN_SENAL_MS)
+            sinSenal = true
+            if (corriendo) actualizarAviso()
+        }
+    }
+
+    /**
+     * Records an accepted position and restarts the wait. When the signal had been lost, the
+     * notification is corrected right away, without waiting for the engine's answer.
+     */
+    private fun posicionAceptada(ahora: Long) {
+        // A late callback after a stop must not start the wait again.
+        if (!corriendo) return
+        val volvio = sinSenal
+        ultAceptadaMs = ahora
+        esperarPosicion()
+        if (volvio) actualizarAviso()
+    }
+
+    /**
+     * Only the first dropped position of each wait matters. If the notification already says that
+     * the signal is missing, it is refreshed once to give the matching advice.
+     */
+    private fun posicionImprecisa() {
+        if (huboImprecisa) return
+        huboImprecisa = true
+        if (sinSenal && corriendo) actualizarAviso()
     }
 
     /**
@@ -213,6 +286,11 @@
         runCatching { getSystemService(LocationManager::class.java).removeUpdates(this) }
         corriendo = false
         quitarPregunta()
+        // Without this, the wait could run out later, and a new start on this same instance would
+        // open with the previous delivery's warning.
+        espera?.cancel()
+        sinSenal = false
+        ultAceptadaMs = 0L
         // Sale de primer plano y quita el aviso fijo.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -268,22 +346,52 @@
             1 -> "Compartiendo tu ubicación con 1 cliente"
             else -> "Compartiendo tu ubicación con $pedidos clientes"
         }
-        // Con la ubicación apagada el aviso lo dice en vez de mostrar
-        // "compartiendo". El botón de cortar sigue disponible.
+        // Con la ubicación apagada, o prendida pero sin señal, el aviso lo
+        // dice en vez de mostrar "compartiendo". El botón de cortar sigue
+        // disponible.
         val apagada = Reparto.estado.value.ubicacionApagada
-        // Built from the current Reparto state on every call, so actualizarAviso shows the latest
-        // count and location setting.
+        // With the location off, silence is expected, so that message wins.
+        val perdida = sinSenal && !apagada
+        val titulo = when {
+            apagada -> "La ubicación de tu celular está apagada"
+            perdida -> "Sin señal de ubicación"
+            else -> texto
+        }
+        val detalle = when {
+            apagada -> "Los clientes no te ven en el mapa. Activala para seguir."
+            perdida -> detalleSinSenal()
+            else -> "Se corta sola al terminar el reparto."
+        }
+        // Built from the current Reparto state and signal state on every call, so actualizarAviso
+        // shows the latest count, location setting and signal.
         val b = Notification.Builder(this, CANAL_FIJO)
             .setSmallIcon(R.drawable.ic_notificacion)
-            .setContentTitle(if (apagada) "La ubicación de tu celular está apagada" else texto)
-            .setContentText(
-                if (apagada) "Los clientes no te ven en el mapa. Activala para seguir."
-                else "Se corta sola al terminar el reparto."
-            )
+            .setContentTitle(titulo)
+            .setContentText(detalle)
             .setOngoing(true) // no se barre
             .setContentIntent(abrirApp())
             .addAction(Notification.Action.Builder(null, "Cortar", accion(CORTAR)).build())
+        // This text has two sentences, so the expanded notification shows it whole.
+        if (perdida) b.setStyle(Notification.BigTextStyle().bigText(detalle))
         return b.build()
+    }
+
+    /**
+     * Dice cuándo llegó la última posición y qué puede hacer el cadete. Muestra
+     * la hora y no los minutos pasados, así no hay que renovar el aviso.
+     */
+    private fun detalleSinSenal(): String {
+        val ultima = if (ultAceptadaMs == 0L) {
+            "Todavía no llegó ninguna posición."
+        } else {
+            "Última posición: ${DateFormat.getTimeFormat(this).format(Date(ultAceptadaMs))}."
+        }
+        val consejo = if (huboImprecisa) {
+            "La señal es muy imprecisa: probá en un lugar abierto."
+        } else {
+            "Revisá que el celular tenga señal."
+        }
+        return "$ultima $consejo"
     }
 
     /** Reemplaza el aviso fijo usando el mismo id. */
